SimpleGLSurfaceView promises to take draw requests from other threads, such as a MediaPlayer frame callback, but `requestRender()` runs the whole frame on the caller's thread. It makes the EGL surface current there while the render thread may be using the same context. Before the render thread is ready, the call throws a NullPointerException. A surface created before that thread is ready is never set up at all.

All drawing should happen on the render thread. A burst of requests should become one frame. An early surface should still get its GL setup. There should also be a continuous mode for animated content that redraws without being asked.

The view starts its own thread in `init()`. That thread prepares a Looper, assigns the volatile `handler` and loops. Everything GL-related lives in `RenderHandler`: the `GLCore`, the `EglSurface` and the `contextReady` flag. The surface callbacks and `queueEvent` follow that model by posting to the handler. `requestRender()` breaks it. It calls `handler.drawFrame()` directly, so `eglSurface.makeCurrent()`, `renderer.onDrawFrame()` and `swapBuffers()` all run on whichever thread asked. In this class that is mostly a MediaPlayer `OnFrameAvailableListener` callback. An EGL context may be current on only one thread at a time. If the render thread is in the middle of `createGlContext` or `changeSurface` when a frame arrives, the two threads contend for the same context. The fields `eglSurface` and `contextReady` are also plain fields, read without synchronisation from the foreign thread. The comment above the call even admits the draw runs on the caller's thread.

There are two more gaps in the same area. First, `requestRender()` dereferences `handler` without a null check, unlike the surface callbacks, `queueEvent` and `requestShutdown`. A frame callback that fires before the render thread has run `Looper.prepare()` therefore throws. Second, the field comment says surface events that arrive before the handler exists "are skipped". If the holder's surface is created before the new thread reaches `handler = new RenderHandler(this)`, `surfaceCreated` sends nothing. The GL context and EglSurface are then never built for that surface, and nothing draws until the surface is destroyed and recreated. The view starts the thread in its constructor and the surface arrives later, so this is a race and not a certainty. It is still a real hole.

I want the render thread to own every draw. Calling `requestRender()` from any thread should post `MSG_DRAW`, which `handleMessage` already maps to `drawFrame()`. The new private `requestDraw()` on the handler posts it only if `hasMessages(MSG_DRAW)` is false. Take a decoder that delivers three frames while the render thread is busy with a previous swap. Today that produces three `drawFrame` calls on the callback thread, each making the context current there. Afterwards it produces one queued `MSG_DRAW` and one frame on the render thread, showing the latest texture. There is a small window between `hasMessages` and `sendEmptyMessage` where two callers can each enqueue a draw. The worst result is one extra frame, which is harmless, so I don't add a lock for it. `requestRender()` copies `handler` into a local before testing it. The render thread sets the field back to null after `Looper.loop()` returns, and the copy keeps that change from causing an NPE between the check and the call.

The alternative the code itself suggests is to tell callers to use `queueEvent(() -> ...)` for drawing. That pushes the threading rule onto every caller and still gives no coalescing. It also leaves `requestRender()` as a trap. Keeping the public name and changing what it does is the honest fix. Callers get a different threading behaviour, and that is exactly the point.

Continuous mode follows naturally once draws are messages. I add public `RENDERMODE_WHEN_DIRTY` (0, the default, and today's behaviour) and `RENDERMODE_CONTINUOUSLY` (1). Users pass them to the new `setRenderMode(int)`; `getRenderMode()` reads the mode back. The mode is a volatile field on the view, because the render thread reads it through `viewRef`. After each successful swap, `drawFrame()` calls `scheduleNextFrame()`, which posts the next `MSG_DRAW` through `requestDraw()` when the mode is continuous. Pacing comes from `swapBuffers()`, which probably blocks on vsync with the default swap interval. I don't add my own timer. Messages from `queueEvent` and the surface callbacks still interleave with the frames, because each frame is just another message in the queue. A polling loop in `run()` would have blocked those events. An unknown mode value throws `IllegalArgumentException` rather than being stored silently. Switching to continuous calls `requestRender()` to start the loop. Switching back needs nothing more: the next `scheduleNextFrame()` sees the new mode and stops.

The loop must stop and restart cleanly around surface changes. `drawFrame()` still returns early when `!contextReady || eglSurface == null`, and that early return comes before the reschedule. So once `releaseSurface()` has dropped the EglSurface, the loop ends by itself. I also make `releaseSurface()` call `removeMessages(MSG_DRAW)`, so no stale draws wait in the queue while no surface exists. Restarting happens in `createGlContext()`: right after `contextReady = true` it calls `scheduleNextFrame()`. In dirty mode that call does nothing. When `changeSurface()` has to rebuild the EglSurface, it already calls `drawFrame()` on the render thread, and that call now reschedules too. Shutdown needs no extra handling. `Looper.myLooper().quit()` discards queued messages, and `releaseContext()` clears `contextReady`.

For the early surface, the view gets a volatile `surfaceAvailable` flag. `surfaceCreated` sets it to true and `surfaceDestroyed` sets it to false, each before reading `handler`. In `run()`, the thread assigns `handler` first. Then, if `surfaceAvailable` is true, it sends `MSG_CREATE_EGL_CXT` followed by `MSG_CHANGE_SURFACE`, mirroring the callbacks it may have missed. Both fields are volatile, and each side writes its own field before reading the other's. So the callback and `run()` cannot both miss each other: at least one of them sends the create. Messages sent before `Looper.loop()` starts are simply queued, which is fine.

Both sides can also see each other, so the create can arrive twice for the same Surface. Today, a second `MSG_CREATE_EGL_CXT` would build a second `EglSurface` over the first and lose the reference to the old one. So `createGlContext()` now reads the holder's Surface once. If `eglSurface` already wraps that same object, it returns without calling `onSurfaceCreated` again. If it wraps a different Surface, it releases the old one through `releaseSurface()` before creating the new one. This needs an import of `android.view.Surface`. A duplicate `MSG_CHANGE_SURFACE` only leads to `onSurfaceChanged()` being called twice on an unchanged surface. The hook is optional and has an empty default, so I accept that.

One edge case concerns `releaseSurface()` being called from inside `createGlContext()` when a different Surface replaces the old one. It removes pending draws, and that is correct: the new surface starts its own loop once `contextReady` is set. Another edge case is `setRenderMode(RENDERMODE_CONTINUOUSLY)` called before the render thread exists. `requestRender()` sees a null handler and does nothing, but the mode is stored. The first successful `createGlContext()` then starts the loop through `scheduleNextFrame()`, so nothing is lost. A `requestRender()` in dirty mode before the handler exists is dropped. There is no surface to draw on at that point, so that is also safe. The old code would have thrown instead.

Some things stay as they are. `queueEvent`, `requestShutdown`, `getGLCore`, the `MSG_DRAW + 1` case and `changeSurface()`'s same-Surface shortcut keep their current behaviour. The activity that hosts this view only calls `requestShutdown()`, and that path keeps working unchanged. I update the comments that my change makes false. The header gains a sentence saying drawing belongs to the render thread. The `handler` field comment no longer says early events are skipped. The `requestRender()` comment now describes posting and merging. I add a short note on `onDrawFrame()` that it always runs on the render thread with the surface current, because renderers can now rely on that.

A test should pin down several behaviours. Several `requestRender()` calls from a background thread while the render thread is blocked should lead to one `onDrawFrame`, and that call should run on the render thread. `requestRender()` before the thread is ready should not throw. A surface created before the handler exists should still get exactly one `onSurfaceCreated`, with no second EglSurface. In continuous mode, `onDrawFrame` should keep firing without requests and stop after `surfaceDestroyed`. It should resume after the next `surfaceCreated`, and it should stop after switching back to `RENDERMODE_WHEN_DIRTY`. Finally, `setRenderMode(2)` should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * the view are turned into messages for RenderHandler, which owns the GLCore context and the
  * EglSurface and calls the GLRenderer from that thread. The GL context outlives individual
  * surfaces: destroying a surface drops only the EglSurface, and only a shutdown message releases
- * the context and ends the thread.
+ * the context and ends the thread. All drawing happens on that thread: draw requests from other
+ * threads are posted as a single pending draw message, and in continuous mode the render thread
+ * schedules the next frame itself after each swap.
  */
 package com.prilaren.pluggingartifacts.video.player;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,10 +32,29 @@
 public class SimpleGLSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
     /**
+     * 只在 requestRender 时绘制（默认）。
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /**
+     * 渲染线程每画完一帧就自动安排下一帧。
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+
+    /**
      * Written by the render thread and read by other threads; it is null until that thread has
-     * prepared its Looper, so surface events that arrive before then are skipped.
+     * prepared its Looper. Surface events that arrive before then send nothing, but run() replays
+     * them from surfaceAvailable once the handler exists.
      */
     private volatile RenderHandler handler;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. It is written before handler is read, so
+     * either the surface callback or run() sees the other side and sends the create message.
+     */
+    private volatile boolean surfaceAvailable;
+    /**
+     * Read by the render thread after every frame to decide whether to schedule the next one.
+     */
+    private volatile int renderMode = RENDERMODE_WHEN_DIRTY;
     private GLRenderer renderer;
 
     public SimpleGLSurfaceView(Context context, AttributeSet attrs) {
@@ -55,6 +77,25 @@
     }
 
     /**
+     * 设置渲染模式：RENDERMODE_WHEN_DIRTY 或 RENDERMODE_CONTINUOUSLY。
+     * Switching to continuous starts the draw loop at once if a surface is ready; otherwise it
+     * starts when the next surface is set up. Switching back stops it after the current frame.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("unknown render mode: " + renderMode);
+        }
+        this.renderMode = renderMode;
+        if (renderMode == RENDERMODE_CONTINUOUSLY) {
+            requestRender();
+        }
+    }
+
+    public int getRenderMode() {
+        return renderMode;
+    }
+
+    /**
      * Assumes the render thread has already created its handler.
      */
     public GLCore getGLCore() {
@@ -63,6 +104,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceAvailable = true;
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(RenderHandler.MSG_CREATE_EGL_CXT));
         }
@@ -77,6 +119,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceAvailable = false;
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(RenderHandler.MSG_RELEASE_SURFACE));
         }
@@ -93,11 +136,15 @@
 
     /**
      * 请求渲染。
+     * Safe to call from any thread: the draw is posted to the render thread, and requests that
+     * arrive while one is still pending are merged into a single frame. Requests made before the
+     * render thread is ready, or while no surface exists, draw nothing.
      */
     public void requestRender() {
-        // Calls drawFrame directly on the calling thread instead of posting MSG_DRAW, so the draw
-        // runs on the caller's thread; queueEvent is the way to run work on the render thread.
-        handler.drawFrame();
+        RenderHandler renderHandler = handler;
+        if (renderHandler != null) {
+            renderHandler.requestDraw();
+        }
     }
 
     public void requestShutdown() {
@@ -108,7 +155,14 @@
     @Override
     public void run() {
         Looper.prepare();
-        handler = new RenderHandler(this);
+        RenderHandler renderHandler = new RenderHandler(this);
+        handler = renderHandler;
+        // A surface created before the handler existed sent no message; replay the missed
+        // callbacks so the GL side is still set up. A create that repeats is ignored.
+        if (surfaceAvailable) {
+            renderHandler.sendEmptyMessage(RenderHandler.MSG_CREATE_EGL_CXT);
+            renderHandler.sendEmptyMessage(RenderHandler.MSG_CHANGE_SURFACE);
+        }
         // Blocks until shutdown quits the Looper.
         Looper.loop();
         handler = null;
@@ -129,6 +183,9 @@
 
         }
 
+        /**
+         * Always called on the render thread with the EglSurface current.
+         */
         public abstract void onDrawFrame();
 
         public abstract void onSurfaceDestroyed(GLCore glCore);
@@ -189,8 +246,16 @@
             // One GLCore is created and then reused for every later surface until releaseContext.
             if (glCore == null) glCore = new GLCore(null, 1);
 
+            // A create for the Surface that is already wrapped (a replayed callback arriving next
+            // to the real one) changes nothing; a different Surface replaces the old EglSurface.
+            Surface surface = view.getHolder().getSurface();
+            if (eglSurface != null) {
+                if (eglSurface.getSurface() == surface) return;
+                releaseSurface();
+            }
+
             try {
-                eglSurface = new EglSurface(glCore, view.getHolder().getSurface(), false);
+                eglSurface = new EglSurface(glCore, surface, false);
             } catch (Exception ignored) {
                 ToastUtils.showToast("create EGLSurface failed");
                 return;
@@ -201,6 +266,8 @@
             try {
                 view.renderer.onSurfaceCreated(glCore);
                 contextReady = true;
+                // In continuous mode the new surface starts the draw loop.
+                scheduleNextFrame();
             } catch (NullPointerException ignored) {
                 ignored.printStackTrace();
             }
@@ -250,12 +317,38 @@
                 e.printStackTrace();
             }
             eglSurface.swapBuffers();//swap egl surface buffer
+            scheduleNextFrame();
+        }
+
+        /**
+         * Callable from any thread. Posts MSG_DRAW unless one is already waiting, so a burst of
+         * requests becomes one frame. Two racing callers may both post; that only costs an extra
+         * frame.
+         */
+        private void requestDraw() {
+            if (!hasMessages(MSG_DRAW)) {
+                sendEmptyMessage(MSG_DRAW);
+            }
+        }
+
+        /**
+         * Keeps the continuous draw loop going. drawFrame only gets here after a swap, so the loop
+         * ends by itself once the surface or the context is gone, and restarts from
+         * createGlContext.
+         */
+        private void scheduleNextFrame() {
+            SimpleGLSurfaceView view = viewRef.get();
+            if (view != null && view.renderMode == RENDERMODE_CONTINUOUSLY) {
+                requestDraw();
+            }
         }
 
         /**
          * Keeps the context, so a later surfaceCreated reuses it and calls onSurfaceCreated again.
          */
         private void releaseSurface() {
+            // Pending draws have nothing to draw on; the next surface schedules its own frames.
+            removeMessages(MSG_DRAW);
             if (eglSurface != null) {
                 eglSurface.release();
                 eglSurface = null;
